Turning off automatic fitting with autoMatrix(false) lasts only until the next size change, after which the view fits the drawable again and overwrites a matrix the caller set. Let callers opt to keep fitting off across size changes. Existing autoMatrix calls must behave as they do today.

autoMatrix writes its argument straight into fitEnabled, but onSizeChanged sets fitEnabled to true before it calls applyFitMatrix. The closing assignment, fitEnabled = fitEnabled, does nothing, so the caller's choice is lost. The class comment describes this reset as intended, so I treat it as the default to preserve. What is missing is a way to say that the caller owns the matrix for longer than one layout size.

I add an overload of autoMatrix with a second argument, keepOnResize, and make the one-argument form delegate to it with false. Simply removing the reset would be shorter, but any caller that relies on fitting coming back after a resize would then stay unfitted. A default value on the existing function would serve Kotlin callers, but it would change the JVM signature, and Java code also uses this view. A separate setter would work too, but it would split one decision over two calls whose order and leftovers callers would have to track.

Take a view that goes from 100x200 to 200x200 after autoMatrix(false). At present fitEnabled becomes true and applyFitMatrix runs with fitting enabled, so a custom imageMatrix is replaced when the scale type is MATRIX and there is a drawable to fit. The same call gives the same result afterwards, because keepOnResize is false. With autoMatrix(false, true), fitEnabled is still false when applyFitMatrix runs, so the custom matrix survives.

The first layout is also a size change, so a caller who opts in before it gets no initial fit and must supply the matrix. A later autoMatrix(false) clears the earlier opt-in, and autoMatrix(true, true) simply leaves fitting on. The self-assignment can go, and the class comment needs the exception. A test should resize after each of the two forms with false, compare imageMatrix, and check that a one-argument call restores the reset.

@@ -3,7 +3,8 @@
  * chosen by cropGravity. Any size change, new drawable or gravity change runs applyFitMatrix,
  * which rebuilds the shared fitMatrix through updateFitMatrix. The result becomes imageMatrix only
  * when updateFitMatrix returns non-null, which needs scale type MATRIX. Setting autoMatrix(false)
- * stops this until the next size change, since onSizeChanged sets fitEnabled back to true.
+ * stops this until the next size change, since onSizeChanged sets fitEnabled back to true, unless
+ * the caller asked through keepOnResize to keep the setting.
  */
 package com.minovex.bussiness.collect.ui
 
@@ -93,8 +94,19 @@
         return matrix
     }
 
+    private var keepOnResize = false
+
     fun autoMatrix(autoMatrix: Boolean) {
+        autoMatrix(autoMatrix, false)
+    }
+
+    /**
+     * With keepOnResize true the setting also survives size changes, so a caller that passes false
+     * for autoMatrix has to adapt its own imageMatrix to the new size.
+     */
+    fun autoMatrix(autoMatrix: Boolean, keepOnResize: Boolean) {
         fitEnabled = autoMatrix
+        this.keepOnResize = keepOnResize
     }
 
     protected fun getMThemeCropGravity(): CropGravity {
@@ -108,9 +120,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        fitEnabled = true
+        if (!keepOnResize) {
+            fitEnabled = true
+        }
         applyFitMatrix()
-        fitEnabled = fitEnabled
     }
 
     fun setCropGravity(gravity: CropGravity) {
